When two interstitial controllers are built for the same IronSource instance id, only the first one is registered, so every SDK callback goes to it. If the second controller requests a load or show, its state machine waits forever because the ready, failed, closed and show-failed answers reach the other controller. That controller may then act on a load it never asked for.

Callbacks for an instance id should reach the controller that actually made the request. A controller asking for an id that another controller is still using should get a prompt failure instead of hanging.

Today the routing is fixed when a controller is built. The constructor puts the controller into `m_fromIdToController` only if the instance id is not there yet, and the comment beside it says so: a later controller with the same id receives no callbacks. The static listener resolves each SDK callback through `getController(instanceId)`, so for a shared id it always lands on the first controller. Neither `cacheInterstitialImpl` nor `showImpl` touches the map. They just post `IronSource.loadISDemandOnlyInterstitial(m_instanceId)` or the show call for the id.

Here is a concrete case. Controllers A and B are both built for instance id "0", so the map holds "0" → A. B's base calls `cacheInterstitial`, sets LOADING and calls `cacheInterstitialImpl`, which posts a load for "0". When the SDK answers with `onInterstitialAdReady("0")`, the listener calls `A.interstitialDidLoad()`. A may be in INITIAL or already READY, and it receives a load result it never asked for. B stays in LOADING with no callback that could ever move it on. Shows go wrong the same way. B's close or show failure is reported to A, and B sits in SHOWING.

The demand-only SDK keys everything by instance id and has no notion of which caller asked. So the fix has to live in this class. The map has to track who owns an id right now, not who was built first. The obvious owner is the controller that most recently sent a request to the SDK for that id. Once a controller posts a load or show, the answers for that id belong to it.

One alternative the code suggests is to register every controller in a list per id and fan each callback out to all of them. That would be worse than today. Every controller would see every ready and close and run its state machine on results it did not ask for. Another alternative is to reject a second controller in the constructor. But the callers build controllers freely, and the constructor cannot fail without changing what they get back. So I keep a single owner per id and let ownership move at request time.

Ownership cannot move blindly, though. If A has a load in flight and B takes the id, A's pending ready would arrive at B, which is the same bug turned around. So each controller tracks two flags of its own, one for a load in flight and one for a show in flight. The flags are set when the controller claims the id for a request. They are cleared when the SDK answers. Load-ready and load-failed end a load, and close and show-failed end a show. A claim succeeds if the current owner is this controller, or if the owner has nothing in flight. Otherwise it fails.

When the claim fails, the requesting controller still has to leave LOADING or SHOWING, or it hangs just as before. I report the failure through the base methods the listener already uses, `interstitialFailedToLoad` with a message and `interstitialFailedToShow`. I post these through `ZenSDK.AsyncRunOnUiThread` instead of calling them inline. The base is in the middle of `cacheInterstitial` or `showInterstitial` when it calls the impl. A synchronous failure would re-enter its state machine before it has returned, and the base probably does not expect that. Posting keeps the same shape as a real SDK failure, which also arrives later.

Threading needs care because the SDK may deliver callbacks on a thread other than the one that requests loads. The map is a plain `HashMap` that today is read from callbacks and written from constructors with no lock. I put every access under the map's own monitor: the constructor's registration, the claim, the lookup in `getController` and the clearing of flags. The claim checks the owner's flags and then sets its own flag and ownership inside one synchronized block. That way two controllers racing for the same id cannot both win.

Clearing the flag comes before forwarding to the base in each callback. After a close, the base may well start the next cache at once, which calls back into `cacheInterstitialImpl` and claims the id again. That works even with a stale flag, because a controller may always reclaim an id it owns. Clearing first still keeps the state honest during the forward, and it lets another controller take the id straight away if the base instead waits.

I do not count a controller that holds a ready but unshown ad as busy. If it counted, a controller that loads and never shows would lock its id for good and starve every other controller built for it. The cost is that B may load "0" while A is READY. A's later show then fails to claim while B's load is in flight, A gets a show failure, and it can try again once B's answer arrives. That is a clear and recoverable result. A permanent lock is not.

With the new lines the first example runs differently. B calls `cacheInterstitialImpl` for "0" while A is idle. B claims "0", so the map now holds "0" → B, and B's load flag is set. The ready callback reaches B, clears its flag and moves it to READY. A is not touched. In a second case A has a load in flight for "0" when B asks to load. B's claim fails, the map still holds A, and B gets `interstitialFailedToLoad` with a message naming instance "0" as busy with another controller. A's ready still reaches A.

The disabled-ads branch stays as it is. When `shouldDisableAds()` is true, neither impl claims anything or sets a flag, and the unit keeps the LOADING or SHOWING state the base set, exactly as the existing comment says. The constructor still registers the first controller for an id up front. Callbacks that arrive before any request, and every callback in a program with one controller per id, are routed exactly as today. `getListener` and the constructor signature do not change, so the channel code that installs the listener and builds controllers behaves the same. Clicks go to the current owner with no flag change, which is the controller whose show produced them.

Several comments become false and need rewriting. The header comment says each controller registers itself. The map's comment says only the constructor adds entries and that a constructed controller stays reachable for callbacks. The constructor's comment says later controllers never receive callbacks. The map's comment should also name the lock.

A test should build two controllers for one id and have the second request a load. It should check that a ready callback for that id reaches the second controller and leaves the first alone. With the first controller's load still in flight, a second controller's load request should end in a posted load failure, and the map should still point at the first. After a close or a load failure, another controller should be able to claim the id. A single controller should still be able to reload its own id immediately after a dismiss.

@@ -1,8 +1,8 @@
 /*
- * Connects the IronSource demand-only interstitial SDK to the base state machine. Each controller
- * registers itself in a static map under its instance id. A single static listener, obtained
- * through getListener, looks up the controller for each SDK callback and forwards it to the
- * matching base method. cacheInterstitialImpl and showImpl, which the base calls from
+ * Connects the IronSource demand-only interstitial SDK to the base state machine. A static map
+ * holds, for each instance id, the controller that currently owns it. A single static listener,
+ * obtained through getListener, looks up the owning controller for each SDK callback and forwards
+ * it to the matching base method. cacheInterstitialImpl and showImpl, which the base calls from
  * cacheInterstitial and showInterstitial, post the SDK load or show request for this instance id
  * through ZenSDK.AsyncRunOnUiThread.
  */
@@ -22,9 +22,11 @@
 public class IronSourceInterstitialViewController
         extends InterstitialViewControllerBase {
     /**
-     * Shared by all instances and by the listener, and keyed by IronSource instance id. Only the
-     * constructor adds entries and nothing in this class removes them, so a constructed controller
-     * stays reachable for callbacks.
+     * Shared by all instances and by the listener, keyed by IronSource instance id, and holding the
+     * controller that receives the callbacks for that id. The constructor adds the first controller
+     * built for an id. A later controller replaces it when it requests a load or show while the
+     * current owner has neither in flight. Nothing removes entries. Every access, including the
+     * in-flight flags of the controllers, happens under this map's lock.
      */
     private static HashMap<String, IronSourceInterstitialViewController> m_fromIdToController =
             new HashMap<String, IronSourceInterstitialViewController>();
@@ -43,6 +45,7 @@
         public void onInterstitialAdReady(String instanceId) {
             IronSourceInterstitialViewController controller = getController(instanceId);
             if (controller != null) {
+                controller.markFinished(false);
                 controller.interstitialDidLoad();
             }
         }
@@ -52,6 +55,7 @@
                 IronSourceError ironSourceError) {
             IronSourceInterstitialViewController controller = getController(instanceId);
             if (controller != null) {
+                controller.markFinished(false);
                 controller.interstitialFailedToLoad(ironSourceError
                         .getErrorMessage());
             }
@@ -68,6 +72,7 @@
         public void onInterstitialAdClosed(String instanceId) {
             IronSourceInterstitialViewController controller = getController(instanceId);
             if (controller != null) {
+                controller.markFinished(true);
                 controller.interstitialDidDismiss();
             }
         }
@@ -82,6 +87,7 @@
                 IronSourceError ironSourceError) {
             IronSourceInterstitialViewController controller = getController(instanceId);
             if (controller != null) {
+                controller.markFinished(true);
                 controller.interstitialFailedToShow();
             }
         }
@@ -99,15 +105,21 @@
             IronSourceInterstitialViewController ret = null;
             // An unknown id yields null, and every callback above checks for that before
             // forwarding.
-            if (m_fromIdToController.containsKey(adUnitId)) {
-                ret = m_fromIdToController
-                        .get(adUnitId);
+            synchronized (m_fromIdToController) {
+                if (m_fromIdToController.containsKey(adUnitId)) {
+                    ret = m_fromIdToController
+                            .get(adUnitId);
+                }
             }
             return ret;
         }
     };
 
     private String m_instanceId = null;
+    // Set when this controller sends a load or show for its instance id, cleared when the SDK
+    // answers it. Guarded by the lock of m_fromIdToController.
+    private boolean m_loadInFlight = false;
+    private boolean m_showInFlight = false;
 
     public IronSourceInterstitialViewController(Activity activity,
                                                 String instanceId,
@@ -119,10 +131,12 @@
                 interstitialViewManager);
 
         m_instanceId = instanceId;
-        // Only the first controller built for an instance id is registered. A later controller
-        // with the same id receives no callbacks, since they all go to the first one.
-        if (!m_fromIdToController.containsKey(instanceId)) {
-            m_fromIdToController.put(instanceId, this);
+        // The first controller built for an instance id is registered up front. A later controller
+        // with the same id takes the callbacks over when it requests a load or show.
+        synchronized (m_fromIdToController) {
+            if (!m_fromIdToController.containsKey(instanceId)) {
+                m_fromIdToController.put(instanceId, this);
+            }
         }
     }
 
@@ -131,6 +145,18 @@
         // When ads are disabled, no load is requested. The base has already set LOADING before
         // calling here, so the unit keeps that state until a load callback or reset changes it.
         if (!ZenAdManager.getInstance().shouldDisableAds()) {
+            if (!claimInstance(this, false)) {
+                // Another controller is still waiting on the SDK for this id. The failure is
+                // posted so that the base is not re-entered while it is still caching.
+                ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialFailedToLoad("IronSource instance " + m_instanceId
+                                + " is busy with another controller");
+                    }
+                });
+                return;
+            }
             ZenSDK.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,6 +171,16 @@
         // Same guard for showing. The base has already set SHOWING and stored the flag before
         // calling this method.
         if(!ZenAdManager.getInstance().shouldDisableAds()){
+            if (!claimInstance(this, true)) {
+                // Another controller is still waiting on the SDK for this id, so this show fails.
+                ZenSDK.AsyncRunOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialFailedToShow();
+                    }
+                });
+                return;
+            }
             ZenSDK.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +190,44 @@
         }
     }
 
+    /**
+     * Makes the controller the owner of its instance id and marks its load or show as in flight,
+     * unless another controller owns the id and still has a load or show in flight. Returns
+     * whether the claim succeeded.
+     */
+    private static boolean claimInstance(IronSourceInterstitialViewController controller,
+                                         boolean forShow) {
+        synchronized (m_fromIdToController) {
+            IronSourceInterstitialViewController owner =
+                    m_fromIdToController.get(controller.m_instanceId);
+            if (owner != null && owner != controller
+                    && (owner.m_loadInFlight || owner.m_showInFlight)) {
+                return false;
+            }
+            m_fromIdToController.put(controller.m_instanceId, controller);
+            if (forShow) {
+                controller.m_showInFlight = true;
+            } else {
+                controller.m_loadInFlight = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the load or show flag once the SDK has answered, so that another controller with
+     * the same instance id may take the id over.
+     */
+    private void markFinished(boolean show) {
+        synchronized (m_fromIdToController) {
+            if (show) {
+                m_showInFlight = false;
+            } else {
+                m_loadInFlight = false;
+            }
+        }
+    }
+
     public String getAdUnitId() {
         return m_instanceId;
     }
